The daily attendance log screen shows a share button in its toolbar, but tapping it does nothing: the fragment inflates the share menu and never handles a selection. The picked date also lives only in the text view, so it is lost when the screen is recreated. For example, rotating the device brings the label back to whatever the calendar shows by default. Teachers should be able to share the day they picked. The share action should be unavailable until a day has been picked, and the picked day should survive a configuration change.

Today the fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu inflates R.menu.menu_share through ViewBindingUtils.inflateMenu. Nothing else in the fragment deals with menus. There is no onOptionsItemSelected, so a tap on the share item goes to the default handling and nothing happens. The menu is visible but dead. That is the clearest gap on this screen, because the fragment itself asks for the menu to be shown.

The second gap is related. The only record of the picked date is the text the calendar listener writes into tvSelectedDate, which is dateModel.l. The fragment keeps no field for it and ignores savedInstanceState. When the view is rebuilt, for example after a rotation, onCreateView creates a fresh binding, sets up the calendar again and calls calendarView.a(). The user's pick is gone. A share action needs a value to share, so both gaps have the same fix: the fragment should own the picked date's label.

I keep a single field, selectedDateLabel, as a String. The listener fills it right after it sets tvSelectedDate. I do not know the exact type of dateModel.l, and I do not want to depend on it. Instead I read the text back from tvSelectedDate with getText() after setText and store its toString(). This way the stored value is exactly what the user sees on screen. If the text is empty I store null, so "nothing picked" has one representation. The millisecond time the listener already logs stays as it is. I do not use it for the label, which matches the existing comment saying the shown text is not derived from it.

For persistence I add onSaveInstanceState, which puts the label into the bundle under a private key constant. onCreate already receives that bundle, and when it is non-null it reads the label back. I chose onSaveInstanceState over a shared view model or arguments because it is the standard fragment mechanism. It also needs nothing from outside this file, and the state is a single short string.

Restoring is subtle because of ordering. calendarView.a() is called after the date listener is installed. It probably reports a default date through that listener, which would overwrite both the text view and the restored field. So I copy selectedDateLabel into a local just before calendarView.a(). After the call, if that local is non-null, I write it back to the field and to tvSelectedDate, so the restored pick wins. The calendar's own highlighted day may still be its default after a recreation. I use no calendar method that could move it, so I only restore the label and the share state. I accept that limitation rather than guess at an API.

Handling the share item is harder because I do not know the item id defined in menu_share. I will not invent an R.id constant. Instead, onCreateOptionsMenu notes menu.size() before inflation and records the ids of every item at positions from that size up to the new size. Those are exactly the items this fragment contributed. The list is cleared first, so a menu rebuilt later does not collect duplicates. onOptionsItemSelected checks item.getItemId() against that list. Anything else goes to super.onOptionsItemSelected, so items from the activity or other fragments behave as before.

When the share item is chosen and a label exists, I build an Intent with ACTION_SEND and type text/plain. EXTRA_TEXT is "Attendance log for " followed by the label, and I start it through Intent.createChooser with a null title. If no label exists, I return true without doing anything. The item belongs to this fragment, so letting it fall through would be wrong.

To make the "unavailable until picked" part visible, I add onPrepareOptionsMenu. It sets each recorded item enabled only when selectedDateLabel is non-null. The listener calls requireActivity().invalidateOptionsMenu() after storing the label, so the menu is prepared again once a pick arrives. I guard that call with isAdded(). The listener fires from the calendar view, which only exists while the fragment is attached, so the guard should always pass. It is cheap insurance against a late callback. Because I restore the label in onCreate, before the menu is first prepared, a recreated screen shows the share item enabled right away.

Consider some examples. Before the change, picking a day whose dateModel.l is "Baisakh 5" shows "Baisakh 5", and tapping share does nothing. After a rotation the label shows whatever the calendar reports by default, or nothing if it reports nothing. After the change, the same pick stores "Baisakh 5". The share item becomes enabled, and tapping it offers a chooser with the text "Attendance log for Baisakh 5". After a rotation the bundle brings back "Baisakh 5", and it is written to tvSelectedDate after calendarView.a(). Now take a fresh screen where the calendar reports no date and the text view stays empty. selectedDateLabel is null and the share item is disabled. If a tap still reaches the handler, it returns true and sends nothing.

There are a few edge cases. A menu item without an explicit id has id 0. If menu_share contained such an item, any other id-less item would also match the list. That is probably not the case for a share menu, but it is worth a look in the resource. If the activity rebuilds its menu, onCreateOptionsMenu runs again. The clear-and-refill keeps the list correct even if positions shift. If savedInstanceState holds no key, getString returns null, which is the same as a fresh start.

Nothing outside the fragment changes. REQUEST_NONE, which the two click listeners read, stays as it is. The binding field stays public with the same name and type, and the class name and its use as a screen in the attendance test are untouched. The previous and next buttons keep their listeners, and the adapter keeps MonthlyLogNavigation. The new imports are Intent and MenuItem from the platform, plus ArrayList and List from the standard library. The header comment describes onCreateOptionsMenu as only inflating the share menu, so I update it to describe the share handling and the saved date as well.

A test should pin down several things. The share item is disabled before any pick and enabled after the listener reports a date. Choosing it launches a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected text. Recreating the fragment after a pick brings back both the label in tvSelectedDate and the enabled share item. Another test should confirm that selecting an item the fragment did not inflate is left to super and is not swallowed.

I considered deriving the share text from the logged millisecond time with a date formatter. I rejected it because the screen deliberately shows the calendar's own label, which may be in the BS calendar or the Nepali localization. A formatted Gregorian time would then disagree with what the teacher sees. Sharing the label keeps the shared text consistent with the screen for every combination of AppState.isLoaded and AppState.language.

@@ -1,6 +1,8 @@
 /*
- * Shows a teacher's daily attendance log. onCreate enables the options menu, and
- * onCreateOptionsMenu inflates the share menu. onCreateView inflates the layout, configures a
+ * Shows a teacher's daily attendance log. onCreate enables the options menu and restores the
+ * last picked date's label; onCreateOptionsMenu inflates the share menu and remembers its items,
+ * which stay disabled until a date is picked and share that label when chosen. The label is kept
+ * across recreation through onSaveInstanceState. onCreateView inflates the layout, configures a
  * horizontal calendar, wires the previous and next date buttons, and fills the log list. The
  * calendar's date listener writes the picked date's label into tvSelectedDate. The list adapter's
  * callback, MonthlyLogNavigation, moves to the monthly log screen through the navigation
@@ -8,10 +10,12 @@
  */
 package dynamic.school.ui.teacher.hrm.attendancelog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.util.ViewBindingUtils;
 import timber.log.Timber;
@@ -44,6 +50,11 @@
 public final class AttendanceLogFragment extends BaseFragment {
    public static final int REQUEST_NONE = 0;
    public AttendanceLogBinding binding;
+   private static final String KEY_SELECTED_DATE_LABEL = "selected_date_label";
+   // Ids of the items this fragment inflated into the options menu.
+   private final List<Integer> shareItemIds = new ArrayList<>();
+   // Label of the picked date as shown in tvSelectedDate; null until a date is picked.
+   private String selectedDateLabel;
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -51,11 +62,55 @@
       // Without this call the fragment's onCreateOptionsMenu is never invoked, so the share menu
       // would not appear.
       this.setHasOptionsMenu(true);
+      // Brings back the date picked before a configuration change.
+      if (bundle != null) {
+         this.selectedDateLabel = bundle.getString(KEY_SELECTED_DATE_LABEL);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SELECTED_DATE_LABEL, this.selectedDateLabel);
    }
 
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      int before = menu.size();
       ViewBindingUtils.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_share, menu);
+      // Everything past the previous size came from the share menu.
+      this.shareItemIds.clear();
+      for (int i = before; i < menu.size(); i++) {
+         this.shareItemIds.add(menu.getItem(i).getItemId());
+      }
+   }
+
+   @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      boolean hasDate = this.selectedDateLabel != null;
+      for (int id : this.shareItemIds) {
+         MenuItem item = menu.findItem(id);
+         if (item != null) {
+            item.setEnabled(hasDate);
+         }
+      }
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (!this.shareItemIds.contains(item.getItemId())) {
+         return super.onOptionsItemSelected(item);
+      }
+      // The item is ours; with no picked date there is nothing to share.
+      if (this.selectedDateLabel == null) {
+         return true;
+      }
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, "Attendance log for " + this.selectedDateLabel);
+      this.startActivity(Intent.createChooser(shareIntent, null));
+      return true;
    }
 
    @Override
@@ -80,9 +135,21 @@
             // The text shown is the model's l field, not a value derived from the millisecond time
             // logged above.
             logBinding.tvSelectedDate.setText(dateModel.l);
+            // The stored label is exactly what the view now shows; empty text counts as no pick.
+            CharSequence shown = logBinding.tvSelectedDate.getText();
+            AttendanceLogFragment.this.selectedDateLabel = shown == null || shown.length() == 0 ? null : shown.toString();
+            if (AttendanceLogFragment.this.isAdded()) {
+               AttendanceLogFragment.this.requireActivity().invalidateOptionsMenu();
+            }
          }
       });
+      String restoredLabel = this.selectedDateLabel;
       calendarView.a();
+      // a() may report a default date through the listener; a restored pick takes precedence.
+      if (restoredLabel != null) {
+         this.selectedDateLabel = restoredLabel;
+         logBinding.tvSelectedDate.setText(restoredLabel);
+      }
       AttendanceLogBinding clickBinding = this.binding;
       // If inflation had returned null, logBinding.calendarView above would already have thrown
       // NullPointerException, so these checks cannot fire.
